The circular progress bar can only fill clockwise. A screen can choose where the circle begins, but not which way it runs from there, so a countdown or a "time remaining" ring that should fill counter-clockwise cannot be shown. Flipping the whole view is no way out, because that flips the text in the center too. Let calling code choose counter-clockwise progress and ask which direction is in force. It should work for all three styles, still begin at the configured start degree and leave the label readable. Clockwise stays the default, so existing screens look the same.

The direction of the progress is fixed by the way drawing is set up. onDraw saves the canvas, rotates it by startDegree about the center, calls drawProgress, restores, and then draws the text. Rotation moves the point where the circle begins, but it cannot reverse the sense in which angles grow. In the tick loop the sign handling places tick i at i steps clockwise, and the comment there says that drawArc sweeps the same way. So everything under drawProgress runs clockwise, and a caller has nothing to change except the start.

Calling code has no good way around this. Another start degree only shifts the same clockwise sweep to another place. A negative progress is no help either: with 45 ticks and a max of 100, a progress of -50 makes targetIndex -22, which no tick index from 0 upwards lies below, and the formatter would probably turn it into a negative label. Mirroring the whole view from outside would reverse the circle, but the label in its center would come out mirrored as well.

The obvious alternative is to teach each drawing routine about direction: flip the angle in the tick loop, and pass negative sweeps and starts for the arc and the pie. That spreads one decision over three routines, and the background drawn only outside the progress would need the same care in each. Any gradient that follows the angle would also have to be reversed separately. I prefer to keep the routines ignorant of direction, just as they are already ignorant of the start degree.

onDraw is the natural place, since it already holds the transform that all styles share. When counterClockwise is set, I add canvas.scale(1, -1, centerX, centerY) right after the rotation. This flips the drawing across the horizontal line through the center, in the drawing's own coordinates. Angle 0 lies on that line, so the start does not move, while every other angle a becomes -a. Both scale factors have magnitude one, so radius, tick length and stroke width keep their size.

The order of the two calls matters. Canvas transforms apply to the drawn shape in reverse order of the calls, so with rotate first and scale second, the shape is mirrored and then rotated, and angle a ends at startDegree - a. With the calls swapped, a start of -90 would land at 90, which is 6 o'clock instead of 12. I put a comment beside the call, because the mistake is easy to make and would go unnoticed with a start degree of 0.

Take a center of (100, 100), a radius of 60, a start degree of -90 and progress 25 of 100. The progress ends at local angle 90, the point (100, 160). Under the present lines the rotation takes it to (160, 100), so the quarter from 12 to 3 o'clock is covered. With the new flag set, the mirror first takes it to (100, 40) and the rotation then takes that to (40, 100), so the quarter from 12 to 9 o'clock is covered. With the flag unset, the scale call is skipped and the result is the same as now.

The text needs nothing further, because drawProgressText runs after canvas.restore() and so sees neither transform. A shader on the progress paint goes through the same canvas matrix, so a sweep gradient should follow the reversed progress by itself; that is still worth a look on a device with each shader mode. The tick comment says "clockwise on screen", which stops being true for a mirrored canvas, so it has to speak of the direction before onDraw transforms the canvas. The class comment needs the mirror mentioned too.

The flag is a plain boolean with a setter that invalidates and a matching getter, like drawBackgroundOutsideProgress. Its default of false keeps the photo picker screens, which only set max and progress, as they are. It is not put in saved state, in line with the class comment that only progress is kept there, so a recreated view has to be configured again. A test should render 25 of 100 in each style and check that a point on the upper left has the progress color and one on the upper right does not, then the reverse with the flag off. It should also use a start degree other than 0, to pin the order of the transforms.

@@ -3,8 +3,9 @@
  * ticks, a stroked arc, or a filled pie, each over a background pass, with a text label from a
  * ProgressFormatter in the center. onSizeChanged computes the center, the radius and the arc rect
  * that drawing and updateShader share, and the gradient shader is rebuilt from them whenever the
- * size or the colors change. onDraw rotates the canvas by the start degree so every style draws
- * from angle 0, then draws the text without rotation. Setters update fields and paints and call
+ * size or the colors change. onDraw rotates the canvas by the start degree, and mirrors it for
+ * counter-clockwise progress, so every style draws clockwise from angle 0; the text is then drawn
+ * without either transform. Setters update fields and paints and call
  * invalidate; only progress is kept in saved instance state.
  */
 package com.dralerex.drasalor.android.lib_common.widget;
@@ -130,6 +131,11 @@
      * under the whole circle.
      */
     private boolean drawBackgroundOutsideProgress;
+    /**
+     * When true, progress grows counter-clockwise from the start degree; onDraw mirrors the canvas
+     * for it, so the draw routines do not need to know the direction.
+     */
+    private boolean counterClockwise;
     private int max;
     private int progress;
     private String label;
@@ -198,6 +204,14 @@
     }
 
     /**
+     * Returns {@code true} if the progress grows counter-clockwise from the start degree.
+     * Otherwise returns {@code false}.
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
      * Returns {@code true} if the progress background is drawn only where there is no progress.
      * Otherwise returns {@code false}.
      */
@@ -216,8 +230,14 @@
         canvas.save();
         {
             // Rotating about the center lets each draw routine start at angle 0; the text is drawn
-            // after restore so it is not rotated.
+            // after restore so it is neither rotated nor mirrored.
             canvas.rotate(startDegree, centerX, centerY);
+            if (counterClockwise) {
+                // Flips the drawing across the line through angle 0, so angle a lands at
+                // startDegree - a and the start point stays in place. This has to follow the
+                // rotation: the other order would mirror the start degree as well.
+                canvas.scale(1, -1, centerX, centerY);
+            }
             drawProgress(canvas);
         }
         canvas.restore();
@@ -275,6 +295,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which progress grows from the start degree: {@code true} for
+     * counter-clockwise, {@code false} for clockwise, which is the default.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
     public void setDrawBackgroundOutsideProgress(boolean drawBackgroundOutsideProgress) {
         this.drawBackgroundOutsideProgress = drawBackgroundOutsideProgress;
         invalidate();
@@ -379,7 +408,8 @@
         int targetIndex = (int) (progress / (float) max * lineCount);
         for (int i = 0; i < lineCount; i++) {
             // Negating the angle and subtracting the sine from centerY places tick i at i steps
-            // clockwise on screen from 3 o'clock, the same direction in which drawArc sweeps.
+            // clockwise from 3 o'clock, the same direction in which drawArc sweeps. This is the
+            // position before onDraw's rotation and, for counter-clockwise progress, its mirroring.
             float sx = centerX + innerR * (float) Math.cos(-angle * i);
             float sy = centerY - innerR * (float) Math.sin(-angle * i);
             float ex = centerX + outR * (float) Math.cos(-angle * i);
